The shortcut detail sheet always opens at full height and hides in one go when dragged down, so a host that wants to keep most of its own screen in view has no say. Let a host pass a float argument under `ARG_INITIAL_HEIGHT_RATIO` giving the share of the window height to open at. The user can then drag the sheet up to full height, and dragging back down can rest at the partial height. Shares below a quarter count as a quarter. Without the argument, or with a value not strictly between 0 and 1, the sheet opens as today. The partial height should follow window size changes.

The opening height is decided entirely in onCreateDialog. It takes the BottomSheetDialog from the base class, sets skipCollapsed to true and sets the state to 3, which the comment there identifies as the expanded state. Neither call depends on any input, so every host gets the same sheet: full height at once, and a downward drag that hides it without an intermediate stop. For a quick look at a shortcut over a screen the user is still reading, that is heavier than it needs to be.

The behavior object already has the resting position I need. Collapsed is a stable state whose height is the peek height, and the present code merely steers around it. So a partial opening means three things together: leave skipCollapsed off, give the behavior a peek height, and start in the collapsed state. I considered the half-expanded state, but it only makes sense once the behavior stops fitting its contents, and that would alter how the expanded sheet is positioned too. Collapsed plus a peek height leaves the expanded position alone.

For the input I prefer a fragment argument to a setter on the instance. Arguments survive recreation of the fragment by the system, while a plain field would be lost and the sheet would come back with a different configuration. The key has to be public because hosts put it in the bundle themselves. The bundle probably carries other values for the view model as well, so the code only reads its own key and never replaces the bundle.

The unit matters. A pixel height would be wrong as soon as the window changes, and a plain collapsed flag would leave the height to the library's automatic peek, which gets small in a wide, short window. A share of the window height says what the host means on any screen. I take the height from the display metrics of the fragment's resources, which is close enough for a resting position; system bars and gesture insets may shift the visible result slightly, so I describe it as a share and promise no exact pixel count.

Take a window 2000 pixels tall and an argument of 0.5. Today the value is ignored, skipCollapsed is true and the state is 3. With the new code the ratio is below 1, so skipCollapsed is false, the peek height becomes 1000 and the sheet starts collapsed. With no argument the lookup yields 1, the partial branch is not taken, and the behavior receives the same skipCollapsed value and the same expanded state as now.

Bad values need a defined answer. Zero, negatives, 1 and anything above it describe no partial height, so they fall back to full height. I write the range test as a negated conjunction so that NaN fails it as well, since every comparison with NaN is false. Very small positive shares are a different matter: 0.001 of 2000 pixels is a peek of 2, a dimmed screen with practically no sheet on it. Raising such shares to a quarter gives 500 pixels there, and 0.1 ends up at the same 500.

Window changes come in two forms. If the activity is recreated, onCreateDialog runs again and computes the peek height from the new metrics. If the activity handles the change itself, the dialog stays alive and its peek height would go stale: 1000 pixels chosen for a 2000 pixel window would fill a window that is now 1000 pixels tall. Overriding onConfigurationChanged to apply the peek height again brings it to 500. I deliberately leave the state untouched there, so a sheet the user has already pulled up stays up. The dialog may not exist at that moment, and the instanceof test covers that along with the type.

Content shorter than the requested share needs no special handling, because the behavior does not lift a sheet beyond its own content; it simply shows all of it. The cast to BottomSheetDialog in onCreateDialog keeps its present assumption. Since I need the collapsed constant from BottomSheetBehavior, I use the expanded constant beside it instead of the bare 3; the value is the same.

Nothing changes for the code that works with this fragment. FragmentStateObserver fills the title, text and button through getBinding, and the click listener reads the view model; neither touches the dialog's behavior. The header comment does need a correction, because it says flatly that the sheet opens fully expanded.

Tests should pin the default first: no arguments bundle, and a bundle without the key, both give skipCollapsed true and the expanded state. Then 0.5 should give skipCollapsed false, the collapsed state and half the metric height, 0.1 should give a quarter, and 0, 1, 1.5 and NaN should behave like the default. A last case should deliver a configuration change with a new height to an expanded sheet opened with 0.5, and check that the peek height follows while the state remains expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows one shortcut in a bottom sheet that opens fully expanded. The constructor sets up a view
+ * Shows one shortcut in a bottom sheet that opens fully expanded, or at the share of the window
+ * height that the host passes under ARG_INITIAL_HEIGHT_RATIO. The constructor sets up a view
  * binding delegate and a lazy ShortcutViewModel. That view model's store, factory and creation
  * extras all come from one owner, resolved lazily from ParentFragmentProvider, so the view model
  * lives in whatever store that owner holds. onViewCreated styles the header, fetch button and
@@ -10,6 +11,7 @@
 package nu.veldezo.event_core.feature.shortcut;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,7 @@
 
 import checks.NullChecks;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.shareresult.ShareResultStoreProvider;
@@ -55,6 +58,14 @@
 import owners.ParentFragmentProvider;
 
 public final class ShortcutDetailBottomSheetFragment extends Hilt_ShortcutDetailBottomSheetFragment {
+
+    // Optional float argument: the share of the window height, between 0 and 1, at which the sheet
+    // opens. Without it, or with a value outside that range, the sheet opens fully expanded.
+    public static final String ARG_INITIAL_HEIGHT_RATIO = "initial_height_ratio";
+
+    private static final float FULL_HEIGHT_RATIO = 1f;
+    // Smaller shares are raised to this one, so that the sheet never opens as a barely visible strip.
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
 
     public final ViewBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModel;
@@ -95,11 +106,51 @@
         // Assumes the base class builds a BottomSheetDialog; any other dialog type makes this cast
         // throw ClassCastException.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        dialog.getBehavior().setSkipCollapsed(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED. Together with skipCollapsed, the sheet opens at
-        // full height and hides directly instead of stopping at the collapsed height.
-        dialog.getBehavior().setState(3);
+        float heightRatio = getInitialHeightRatio();
+        boolean opensPartially = heightRatio < FULL_HEIGHT_RATIO;
+        dialog.getBehavior().setSkipCollapsed(!opensPartially);
+        if (opensPartially) {
+            // The collapsed state is the partial height; dragging up still expands the sheet.
+            applyPeekHeight(dialog.getBehavior(), heightRatio);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // Together with skipCollapsed, the sheet opens at full height and hides directly
+            // instead of stopping at the collapsed height.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        NullChecks.checkParameterNotNull("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+
+        // The dialog outlives this change, so its peek height has to follow the new window height.
+        // The state is left alone: a sheet the user has expanded stays expanded.
+        Dialog dialog = getDialog();
+        float heightRatio = getInitialHeightRatio();
+        if (dialog instanceof BottomSheetDialog && heightRatio < FULL_HEIGHT_RATIO) {
+            applyPeekHeight(((BottomSheetDialog) dialog).getBehavior(), heightRatio);
+        }
+    }
+
+    private void applyPeekHeight(BottomSheetBehavior<?> behavior, float heightRatio) {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        behavior.setPeekHeight(Math.round(windowHeight * heightRatio));
+    }
+
+    private float getInitialHeightRatio() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FULL_HEIGHT_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_INITIAL_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
+        // Negated as a whole so that NaN also falls back to the full height.
+        if (!(ratio > 0f && ratio < FULL_HEIGHT_RATIO)) {
+            return FULL_HEIGHT_RATIO;
+        }
+        return Math.max(ratio, MIN_HEIGHT_RATIO);
     }
 
     public final FragmentShortcutDetailBottomSheetBinding getBinding() {
